The return-link tests open whichever screen the package manager offers first. They would still pass if that screen were closed to other apps, or if a second screen claimed the same link and the customer got a chooser after paying. We want the tests to require that each return link belongs to exactly one screen the browser can reach, whatever parameters the provider sends or omits.

`open` builds a browsable VIEW intent, calls `resolveActivity(intent, 0)` and takes the name from the resulting `activityInfo`. That call yields one answer at most, so the helper never learns whether other activities match as well. It also ignores `activityInfo.exported`, although a browser is a different app and can only start exported activities. After that, the helper starts the screen directly by class name, which works in Robolectric even when the real hand-over from the browser would fail.

The cause is that the question is too narrow, so I ask the package manager for all matches with `queryIntentActivities`, keep the exported ones and return their distinct names. I prefer this to adding an `exported` assertion next to the existing call, because that would still miss a rival claim. `distinct` is there because one activity may match through more than one intent filter, and that is no conflict for the customer. `open` then takes `single()` from the list, so the tests that launch a screen become stricter too. The intent construction moves into a small shared function, so that the lookup and the launch keep using the same action, data and category.

Take the 3-D Secure return with `MD` and `PaRes`. If two activities claimed it, the present helper could simply open the one it is offered. With the new lines `screensFor` returns two names and `single()` throws. If the only matching activity were not exported, the present helper would open it anyway, whereas now the list is empty and `single()` throws as well. With one exported match, the same screen opens as before.

A separate case covers the links themselves without launching anything. It combines both return links with four endings: no query at all, a `redirectResult`, the `MD` and `PaRes` pair, and a `resultCode` of cancelled. Intent filters do not match on the query, so each link should give the same one-element list in all eight combinations. Comparing whole lists of names means that a failure shows which screens claim the link, and the message carries the link being checked. For `3ds1_return` without a query, the expected list holds only the name of `ThreeDsHandlerActivity`. The case says nothing about how a screen treats missing parameters, since that belongs to the tests that open it.

I keep the flags at 0, as in the present lookup, so the default category is still not required of the filters. Both screens are probably declared as exported with one filter each, but the manifest still has to be checked when the new case first runs. The checks on the result code 7000 and on the error message stay as they are.

@@ -27,11 +27,21 @@
 @RunWith(RobolectricTestRunner::class)
 class ReturnLinksFromStartTest {
 
+    private fun viewIntent(link: String): Intent =
+        Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE)
+
+    /** The screens a browser can hand [link] to; with more than one, the system may ask the customer to choose. */
+    private fun screensFor(link: String): List<String> =
+        RuntimeEnvironment.getApplication().packageManager.queryIntentActivities(viewIntent(link), 0)
+            .map { it.activityInfo }
+            .filter { it.exported }
+            .map { it.name }
+            .distinct()
+
     private fun open(link: String): Activity {
         val app = RuntimeEnvironment.getApplication()
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE)
-        val screen = Class.forName(app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name).asSubclass(Activity::class.java)
-        val activity = Robolectric.buildActivity(screen, intent.setClassName(app, screen.name)).setup().get()
+        val screen = Class.forName(screensFor(link).single()).asSubclass(Activity::class.java)
+        val activity = Robolectric.buildActivity(screen, viewIntent(link).setClassName(app, screen.name)).setup().get()
         UserDriver.idle()
         return activity
     }
@@ -52,4 +62,19 @@
         val error = DataPassUtils.getInstance().getData(shadowOf(threeDs).resultIntent.getIntExtra("errorInOrder", 0)) as McDException
         assertEquals(threeDs.getString(R.string.adyen_three_ds_error), error.message)
     }
+
+    @Test
+    fun eachReturnLinkBelongsToItsOwnScreenAloneWhateverItsQuery() {
+        val screens = mapOf(
+            "exampleapp://klarna_return" to KlarnaHandlerActivity::class.java.name,
+            "exampleapp://3ds1_return" to ThreeDsHandlerActivity::class.java.name
+        )
+        val queries = listOf("", "?redirectResult=abc", "?MD=md&PaRes=pares", "?resultCode=cancelled")
+
+        for ((link, screen) in screens) {
+            for (query in queries) {
+                assertEquals("the screens for $link$query", listOf(screen), screensFor(link + query))
+            }
+        }
+    }
 }
